Speaker routing forgets what the user picked during a call. Someone who turns the speaker off, plugs in a wired headset and later pulls it out is put back on loudspeaker, which is awkward in a private video call. The speaker choice made without a headset should hold for the whole call, including when init is called again mid-call. A new call starts from today's default: speaker on, or off with a headset plugged in. Headset following must also end with the call, however often init ran, and leaving twice or without init must not throw.

The speaker is driven from three places that know nothing of each other. Engine creation asks AudioManager whether a wired headset is on and sets the speaker to the opposite. HeadsetPlugReceiver turns it on for a state of 0 and off for a state of 1. setEnableSpeakerphone passes the caller's value straight to the engine. Nobody records that value, so the next plug broadcast overwrites it with a constant. That is the cause: the user's choice lives only in the engine, and the receiver never consults it.

Take a call without a headset where the user switches the speaker off. The engine gets false. Plugging a headset in delivers state 1 and the engine gets false again. Pulling it out delivers state 0, and the present receiver sends true, so the other party's voice suddenly comes out of the loudspeaker. With the choice remembered, state 0 sends the stored false and the sound goes back to where the user left it.

There is a quieter form of the same fault. HEADSET_PLUG is a sticky broadcast on Android, so registering a receiver soon delivers the current state even when nothing has moved. If a screen calls init and then immediately setEnableSpeakerphone(false) with no headset attached, the sticky state 0 can arrive afterwards and turn the speaker back on. A receiver that applies the stored choice makes that late delivery harmless, because it only repeats what is already in force.

I want one method that decides the route and everything else to feed it facts. The facts are whether a headset is plugged in, the speaker state wanted without one, and the speaker state wanted with one. The route is then a plain selection between the last two. initEngine no longer needs its own headset branch, and the receiver no longer talks to the engine. Each event updates a fact and asks for the route to be applied.

A single remembered boolean looks simpler, but it goes wrong once a headset is in. Today a user may turn the speaker on while wearing a headset, perhaps to let someone else listen, and that has to keep working. With one field, that temporary choice would overwrite the earlier one. A user who had the speaker off, plugged in, switched it on and then unplugged would land on loudspeaker again. Two fields keep the two situations apart.

The choice made with a headset in should not outlive that headset. A fresh plug-in turns the speaker off today, and I keep that by clearing the headset-side field on every unplug. Clearing it on unplug rather than on plug matters for repeated broadcasts: a second state 1 while the headset stays in then leaves a deliberate speaker-on alone, whereas the present receiver switches it off.

Next is the question of when a call begins. init is the natural start and leaveChannel the end, and the receiver already spans the two, so I let its registration mark the call. When init runs with no receiver registered, the controller reads the headset state, resets both choices to speaker on without a headset and off with one, and registers. These are the values the present creation code uses, so a first call sounds as it does now.

Resetting at the start rather than in leaveChannel has a reason. setEnableSpeakerphone can still be called between two calls while the engine exists, and that should act on the engine as it does today without leaking into the next call. With the reset in init, whatever happened in between is discarded. A call to setEnableSpeakerphone before any engine exists stays without effect, since the choice is stored inside the existing null check.

Repeated init needs care. The present registration makes a new receiver each time and points headsetReceiver at the latest, so after two inits and one leaveChannel the first receiver is still registered with nothing left that could unregister it. It would go on steering the engine after the call. Keeping the existing receiver when there is one solves this, and it also means a second init does not reset the choices in the middle of a call.

One corner rules out simply returning early in that case. The catch in initEngine leaves the engine null if creation fails, while init still registers the receiver. A later init may then succeed with a receiver already in place, and that new engine must be told the route. So the route is applied at the end of every init, whether or not registration happened. In an ordinary repeated init this merely sends the current value again.

For the same reason the receiver must record plug events even with no engine. The present condition drops them when rtcEngine is null, which is fine while nothing is stored but would leave the headset fact stale now. The null check moves into the method that applies the route. Reading the extra with a default of -1 also covers intents that lack it, since -1 matches neither 0 nor 1 and nothing changes, as today.

leaveChannel has to clear the field after unregistering, because a leftover reference would make the next init think a call is still running and skip its registration. Once the field can be null, unregistering has to depend on it. The visible effect is that a second leaveChannel, or one without init, no longer throws IllegalArgumentException and goes on to reset the encoder preset. The class comment and the comment beside the unregister call describe the old behaviour, so both need rewording.

For callers the signatures stay put. GroupRoomVideoActivity and OnlineChatBaseActivity each construct the controller with a context and a callback, and that is untouched. What they notice is the speaker no longer coming on by itself after an unplug when it was turned off before. It is still worth checking whether either of them forces the speaker from its own headset handling, because such a call would now count as the user's choice. The headset check also moves out of the try in initEngine, next to a registration that already runs unguarded.

Tests should pin down sequences rather than single calls, with a fake engine recording the last speaker value. Speaker off, state 1, state 0 must end on false, where the present code ends on true. With no choice made, state 1 then state 0 must end on true as now. Speaker on while plugged, then unplug and plug again, must end on false. Two inits followed by one leaveChannel must leave no receiver registered, a second leaveChannel must pass quietly, and an init after leaving must start again with the speaker on when no headset is present.

@@ -3,8 +3,10 @@
  * engine once and registers a headset-plug receiver. The same token string is passed to
  * RtcEngine.create and to later joinChannel calls. The join, mute, camera and video-view methods
  * return -1 or do nothing while the engine is null, so init must come first. The speakerphone
- * follows the wired headset, checked once at creation and then on each plug broadcast.
- * leaveChannel leaves the call, unregisters the receiver and resets the encoder to the SD preset.
+ * follows the wired headset, checked when a call starts and then on each plug broadcast. A speaker
+ * choice made without a headset is kept for the whole call and comes back when a headset is pulled
+ * out. leaveChannel leaves the call, unregisters the receiver if there is one and resets the
+ * encoder to the SD preset.
  */
 package com.wellebex.multimedia.controller.impl;
 
@@ -43,9 +45,22 @@
     //token
     private String token;
     /**
-     * Registered by init and unregistered by leaveChannel.
+     * Registered by init and unregistered by leaveChannel. Null while no call is being followed, so
+     * it also tells init whether a new call starts.
      */
     private HeadsetPlugReceiver headsetReceiver;
+    /**
+     * Last known state of the wired headset.
+     */
+    private boolean headsetPlugged;
+    /**
+     * Speaker state wanted while no headset is plugged in. Kept until the next call starts.
+     */
+    private boolean speakerWithoutHeadset = true;
+    /**
+     * Speaker state wanted while a headset is plugged in. Falls back to off on each unplug.
+     */
+    private boolean speakerWithHeadset = false;
     private VideoEventListener rtcEvent;
 
     public MultimediaVideoForAgoreController(Context context, VideoEventListener rtcEvent) {
@@ -67,15 +82,6 @@
                 rtcEventDispatcher.setCallBack(rtcEvent);
                 rtcEngine = RtcEngine.create(context.getApplicationContext(), token, rtcEventDispatcher);
                 rtcEngine.setLogFile(ChatMsgUtils.getLogDir() + "/agorasdk.log");
-                //判断耳机设备是否接入 如果没有接入开启扬声器
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // A wired headset turns the speaker off; without one, the speaker is turned on.
-                boolean isHeadsetPlug = audioManager.isWiredHeadsetOn();
-                if (isHeadsetPlug) {
-                    rtcEngine.setEnableSpeakerphone(false);
-                } else {
-                    rtcEngine.setEnableSpeakerphone(true);
-                }
 
                 // Initial encoder is 360x360 at 7 fps. applyResolution uses 15 fps and bitrate 0,
                 // so after leaveChannel() even SD differs from this setup.
@@ -94,19 +100,19 @@
     }
 
     /**
-     * Follows headset plug broadcasts. A "state" extra of 0 (unplugged) turns the speaker on, and
-     * 1 (plugged) turns it off. Other values, or intents without the extra, change nothing.
+     * Follows headset plug broadcasts. A "state" extra of 0 means unplugged and 1 means plugged.
+     * Other values, or intents without the extra, change nothing.
      */
     public class HeadsetPlugReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (rtcEngine != null && intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    rtcEngine.setEnableSpeakerphone(true);
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    rtcEngine.setEnableSpeakerphone(false);
-                }
+            // A missing extra reads as -1, which matches neither state.
+            int state = intent.getIntExtra("state", -1);
+            if (state == 0) {
+                onHeadsetChanged(false);
+            } else if (state == 1) {
+                onHeadsetChanged(true);
             }
         }
     }
@@ -138,9 +144,8 @@
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
-        // leaveChannel() requires an earlier init; unregistering a receiver that was never registered
-        // throws IllegalArgumentException.
-        context.unregisterReceiver(headsetReceiver);
+        // Does nothing when no init came before or the call was already left.
+        stopHeadsetTracking();
         // Leaves the engine on the SD preset (360x360, 15 fps) for the next call.
         applyResolution(MultimediaVideoResolutionType.SD);
     }
@@ -174,14 +179,21 @@
     @Override
     public void init(String token) {
         initEngine(token);
-        registerHeadsetReceiver();
+        startHeadsetTracking();
     }
 
     //远程通话 开启扬声器
     @Override
     public void setEnableSpeakerphone(boolean enabled) {
         if (rtcEngine != null) {
-            rtcEngine.setEnableSpeakerphone(enabled);
+            // Remembered for the current headset state only, so a choice made with a headset in
+            // does not replace the one made without it.
+            if (headsetPlugged) {
+                speakerWithHeadset = enabled;
+            } else {
+                speakerWithoutHeadset = enabled;
+            }
+            applyAudioRoute();
         }
     }
 
@@ -266,13 +278,56 @@
 
     /**
      * 注册 手机耳机监听
-     */
-    private void registerHeadsetReceiver() {
-        // A new receiver is made on each call, and the field points to the latest one.
-        headsetReceiver = new HeadsetPlugReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-        context.registerReceiver(headsetReceiver, intentFilter);
+     * A registered receiver means the call is still running; its speaker choices are then kept.
+     */
+    private void startHeadsetTracking() {
+        if (headsetReceiver == null) {
+            //判断耳机设备是否接入 如果没有接入开启扬声器
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            headsetPlugged = audioManager.isWiredHeadsetOn();
+            speakerWithoutHeadset = true;
+            speakerWithHeadset = false;
+
+            HeadsetPlugReceiver receiver = new HeadsetPlugReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.intent.action.HEADSET_PLUG");
+            context.registerReceiver(receiver, intentFilter);
+            headsetReceiver = receiver;
+        }
+        // Also needed when the receiver was kept: the engine may have been created only now.
+        applyAudioRoute();
+    }
+
+    /**
+     * 注销 手机耳机监听
+     */
+    private void stopHeadsetTracking() {
+        if (headsetReceiver != null) {
+            context.unregisterReceiver(headsetReceiver);
+            // Cleared so that the next init starts a new call.
+            headsetReceiver = null;
+        }
+    }
+
+    /**
+     * Records the headset state, even without an engine, and switches the route to match.
+     */
+    private void onHeadsetChanged(boolean plugged) {
+        headsetPlugged = plugged;
+        if (!plugged) {
+            // The next headset starts with the speaker off again.
+            speakerWithHeadset = false;
+        }
+        applyAudioRoute();
+    }
+
+    /**
+     * Sends the speaker state wanted for the current headset state to the engine.
+     */
+    private void applyAudioRoute() {
+        if (rtcEngine != null) {
+            rtcEngine.setEnableSpeakerphone(headsetPlugged ? speakerWithHeadset : speakerWithoutHeadset);
+        }
     }
 
     //以指定 uid 加入频道
